The confirm and cancel buttons only accept a plain view click listener. That listener gets the pressed button view, not the dialog. Every caller that wants to close the dialog or react to which button was pressed has to keep its own field holding the dialog and call hide or dismiss on it by hand.

I want a way to register a button handler that is given the dialog and which button was pressed. It should also be able to ask for the dialog to be dismissed once the handler has run.

Existing listeners and the default cancel behaviour must keep working unchanged.

Today each button has a single way to react to a click. `setConfirmListener` and `setCancelListener` both pass a `View.OnClickListener` straight to the button's `setOnClickListener`. The listener learns which view was clicked and nothing else. The only built-in handler is the one `initViews` puts on the cancel button, and it calls `dialog.hide()` through the private `dialog` field. The confirm button has no listener until a caller sets one.

Several callers keep the dialog in a field, which is what this API pushes them towards. Reader and Setting, for instance, store a `ConfirmMsgDialog confirmDialog` and install their own cancel listener. That listener probably closes the dialog through that field, because the callback itself gives no way to reach the dialog. A field just to close a dialog from its own button is busywork, and it is easy to get wrong. Replacing the cancel listener drops the default hide, so a handler that forgets to close the dialog leaves it open. The javadoc on `setCancelListener` already warns about this.

What I want matches the callback Android's own dialogs use: `DialogInterface.OnClickListener`, which receives the dialog and an int naming the button. I will hand it `DialogInterface.BUTTON_POSITIVE` (-1) for confirm and `DialogInterface.BUTTON_NEGATIVE` (-2) for cancel. One handler can then serve both buttons and tell them apart. `DialogInterface` is already imported for the protected constructor, so no new import is needed.

I also want an opt-in for closing. A boolean `dismissOnClick` makes the dialog dismiss itself after the handler returns, so the common case of "do something, then close" needs no extra code. The handler runs first and the dismiss comes after. That way the handler still sees the dialog in its showing state and can, for example, read state from it before it goes away.

I considered overloading `setConfirmListener` and `setCancelListener` with the new listener type, but I am not doing it. Any existing call that passes a bare `null` to clear a listener would stop compiling, because the call becomes ambiguous between the two parameter types. I also cannot use `setOnCancelListener` as a name, since `Dialog` already has that method for its own cancel event. So the new methods are `setOnConfirmClickListener` and `setOnCancelClickListener`, each taking the listener and the boolean. The old setters stay exactly as they are, so every current call site compiles and behaves as before.

Both buttons still hold only one `View.OnClickListener`. The old and new setters therefore replace each other: whichever is called last wins. I will say so in the javadoc of the old setters. This also means the new cancel setter replaces the default hide just as `setCancelListener` does, which is consistent.

The wrapping logic is the same for both buttons, so it goes into one private helper. The helper takes the listener, the button constant and the flag, and returns the view listener to install. Inside the anonymous class I use `ConfirmMsgDialog.this` rather than the `dialog` field. Both refer to the same object once `initViews` has finished, and that is always before a setter can run. The explicit outer reference simply says what is meant and does not depend on field order. I leave the `dialog` field and the default cancel handler alone.

I choose `dismiss()` rather than `hide()` for the automatic close. `hide()` keeps the window attached and does not fire an `OnDismissListener`. A dialog that is only hidden when its activity finishes can leak its window. `dismiss()` is the normal way to close a dialog. A later `show()` on the same instance still works with the platform `Dialog`, which matters because callers probably reuse their stored dialogs. The default cancel handler keeps calling `hide()`, since changing it would change what existing callers get.

The null cases need a clear rule. With a null listener and `dismissOnClick` true, the button simply dismisses the dialog, which gives an easy "close" button. With a null listener and `dismissOnClick` false there is nothing to do, so the helper returns null and the button's listener is cleared. This matches what `setCancelListener(null)` does today. If a handler dismisses the dialog itself and `dismissOnClick` is also true, `dismiss()` runs twice. That is harmless, because `Dialog` ignores a dismiss when it is not showing.

Here are two examples. Today a caller that wants "Cancel" to close the dialog and log something writes a `View.OnClickListener` that logs and then calls `confirmDialog.hide()` through its own field. With the new code, `setOnCancelClickListener(handler, true)` calls `handler.onClick(dialog, -2)` on click and then `dismiss()`, and the caller needs no field. For confirm, `setOnConfirmClickListener(null, true)` turns a confirm button that today does nothing (no listener set) into one that dismisses the dialog. Calling `setOnConfirmClickListener(null, false)` leaves it with no listener, exactly as after construction.

The class header comment has to mention the new setters, since it currently names only `setCancelListener` as the way to replace the default cancel behaviour. The javadoc on `setConfirmListener` says it is the only place a confirm listener is set, which will no longer be true, so I rewrite it.

A test should check the following. The listener receives the very same dialog instance, with -1 for confirm and -2 for cancel. The handler runs before the dismiss, and with `dismissOnClick` false the dialog is still showing afterwards. A null listener with false clears the button, and a null listener with true only dismisses. Calling `setCancelListener` after `setOnCancelClickListener` (and the other way round) leaves only the last one active. The default cancel handler still hides rather than dismisses when neither cancel setter has been called.

@@ -2,8 +2,10 @@
  * A confirmation dialog with a title, a message, and confirm and cancel buttons, all inflated from
  * one layout. Each constructor calls the base Dialog constructor first and then initViews, which
  * needs the window that the base class creates. Callers then fill in the text and listeners
- * through the setters. The cancel button hides the dialog by default, and setCancelListener
- * replaces that behaviour.
+ * through the setters. The cancel button hides the dialog by default, and setCancelListener or
+ * setOnCancelClickListener replaces that behaviour. The setOnConfirmClickListener and
+ * setOnCancelClickListener variants hand the listener this dialog and the pressed button, and can
+ * dismiss the dialog after the listener has run.
  */
 package me.sydezo.android.xbase.widget;
 
@@ -85,18 +87,41 @@
     }
 
     /**
-     * initViews installs no confirm listener, so this is the only place one is set.
+     * initViews installs no confirm listener, so the confirm button does nothing until this or
+     * setOnConfirmClickListener is called. Either call replaces the listener the other one set.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
 
     /**
+     * Sets a confirm listener that receives this dialog and DialogInterface.BUTTON_POSITIVE, so it
+     * needs no reference of its own to the dialog. When dismissOnClick is true the dialog is
+     * dismissed after the listener returns. A null listener with dismissOnClick makes the button
+     * only dismiss; a null listener without it leaves the button with no listener.
+     */
+    public void setOnConfirmClickListener(DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        confirmView.setOnClickListener(wrapButtonListener(listener, DialogInterface.BUTTON_POSITIVE, dismissOnClick));
+    }
+
+    /**
      * This replaces the default listener that hides the dialog, so the new listener must hide or
-     * dismiss the dialog itself if it should close.
+     * dismiss the dialog itself if it should close. setOnCancelClickListener replaces the listener in
+     * the same way, and whichever of the two is called last wins.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a cancel listener that receives this dialog and DialogInterface.BUTTON_NEGATIVE. Like
+     * setCancelListener, this replaces the default listener that hides the dialog. When
+     * dismissOnClick is true the dialog is dismissed after the listener returns. A null listener
+     * with dismissOnClick makes the button only dismiss; a null listener without it leaves the
+     * button with no listener.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        cancelView.setOnClickListener(wrapButtonListener(listener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
     }
 
     private void initViews(Context context) {
@@ -123,4 +148,27 @@
         layoutParams.width = (int) (AppUtils.screenWidth * 0.85);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Builds the view listener behind setOnConfirmClickListener and setOnCancelClickListener. The
+     * listener runs before the dialog is dismissed. Returns null when there is nothing to do, which
+     * clears the button's listener.
+     */
+    private View.OnClickListener wrapButtonListener(final DialogInterface.OnClickListener listener,
+            final int which, final boolean dismissOnClick) {
+        if (listener == null && !dismissOnClick) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(ConfirmMsgDialog.this, which);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
